Reading a delete-GDG reply is fragile around the return code. A reply with no rc element leaves getReturnCode at 0, so the caller sees the delete as successful even though the host never said so. An rc with surrounding whitespace, such as a line break inside the element, or any non-numeric rc makes accept throw out of the parse. Reason and ddname keep any padding from the reply. A missing or unreadable rc should never look like success, callers should be able to tell it apart from a real code, and padding should be trimmed.

The reply side of this class is simple. The parser calls accept once per reply element. For "rc" it runs Integer.parseInt(obj.toString()). For "reason" and "ddname" it stores obj.toString() unchanged. Anything else is logged as a warning. The results live in three fields. rc is a plain int with no initialiser, so it starts at 0.

That default is the first problem. Zero is almost certainly the success code: CSSCommandSet reads getReturnCode into returnCode and probably branches on it being 0 before building its error message from getReasonCode. Take a reply that carries only a reason element, say "GDG NOT FOUND", and no rc. Today getReturnCode returns 0 and getReasonCode returns "GDG NOT FOUND". The caller would most likely report a successful delete. The same happens if the reply is cut short before its rc element. An absent return code is being reported as a positive result.

The second problem is in the parse itself. Integer.parseInt accepts no surrounding whitespace. Element text can easily be " 8 " or "8" followed by a line break, depending on how the host formats the reply and whether the parser passes character data through untouched. Today that throws NumberFormatException straight out of accept. The parser then probably abandons the whole reply, and the caller gets an exception instead of a return code. The existing comment on accept even states this requirement, which shows the fragility is known but not handled. A genuinely garbled rc such as "ERR" fails the same way. A null obj would fail with a NullPointerException on toString in the rc, reason and ddname branches, not only for rc.

The third problem is smaller. reason and ddName are stored with whatever padding the element had, so a caller that compares ddName or puts the reason into a message gets stray whitespace.

I want one consistent rule for reading reply values, applied in one place. Each value is trimmed on the way in. The rc text is then parsed, and a failed parse produces a defined "no return code" state instead of an exception. I'll put the trimming in a small private helper that returns null for a null obj and otherwise calls StringUtils.trim on its text. StringUtils is already imported from commons-lang. I use trim rather than trimToNull deliberately. An empty reason element currently yields "", and a caller formatting a message from it would print "null" if I turned that into null. Trimming keeps the empty-string behaviour and only removes padding.

For the missing or unusable rc, there is an obvious alternative: keep 0 as the default and just stop throwing. That still leaves the misleading success, so it does not help. I could also throw a checked exception, but accept's signature comes from XMLParseBase and I should not change it. Instead, rc starts at a sentinel constant, and a new boolean field records whether a real value was read. I choose Integer.MIN_VALUE for the sentinel rather than -1. A host could conceivably send a negative code, and MIN_VALUE is not a plausible rc. It is also non-zero, so a caller that treats anything other than 0 as failure now does the safe thing without any change. Whether CSSCommandSet compares with 0 or with some threshold still has to be checked. If it tests for codes above a threshold, a negative sentinel would slip past it. That is one reason I also expose hasReturnCode, so a caller can test the state explicitly instead of relying on the sentinel's value.

The constant is public so callers can compare against it. The javadoc on getReturnCode says when it is returned. I'll also add constants for the "rc" and "reason" tag names so accept stops mixing literals with DDNAME_TAG_NAME. The strings are identical, so the matching does not change.

Parsing rc moves into a private method. A blank value, including a null obj, sets rc to the sentinel, clears the flag and logs a warning in the same String.format style the class already uses for unexpected elements. A value that Integer.parseInt rejects is handled the same way inside a catch of NumberFormatException, with the offending text in the warning. A good value sets rc and the flag. Setting both fields on every rc element keeps the current last-element-wins behaviour. If a reply somehow held a valid rc followed by a broken one, the result is "no return code" rather than a stale mix of the two.

Here is the second example under the new lines. An rc element whose text is " 8 " is trimmed to "8", so getReturnCode returns 8 and hasReturnCode returns true, where today the parse throws. An rc of "0008" still gives 8, as it does today. "+4" also still parses: it survives the trim and Integer.parseInt accepts a leading plus. For the reason-only reply, getReturnCode now returns Integer.MIN_VALUE and hasReturnCode returns false, and getReasonCode still returns "GDG NOT FOUND". A reason of "  GDG IN USE  " comes back as "GDG IN USE".

The request side stays untouched. genXML, the name check, the flag setters and the tag order are outside this problem, and the request format is something the host depends on. The unexpected-element branch keeps its warning text word for word.

Several comments become false and need mending. The file header says accept fills rc, reason and ddName but says nothing about the default, so I'll extend it to mention the trimming and the no-return-code state. The javadoc on accept states that rc must be a decimal integer or parseInt throws, which will no longer be true, so I'll rewrite it to describe the trimming and the warning. The getter javadocs for reason and ddname should mention that whitespace is removed, and getReturnCode's should name the sentinel.

Every existing caller keeps compiling. getReturnCode, getReasonCode and getDdName keep their names and types, and the test that builds a request with setName and setForceFlag touches none of this. The visible differences for a caller are deliberate. A reply without a usable rc now yields Integer.MIN_VALUE instead of 0, or instead of an exception for bad text. Reason and ddname lose surrounding whitespace. There is a new hasReturnCode method.

A test should pin down these cases. Feed accept ("rc", " 8 ") and expect 8 with hasReturnCode true. Feed ("rc", "ERR") and then ("rc", null), and expect no exception, NO_RETURN_CODE and false each time. Feed only ("reason", "GDG NOT FOUND") and expect getReturnCode to equal NO_RETURN_CODE. Feed ("rc", "0") and expect exactly 0 with the flag set, since success must still read as success. Feed ("ddname", " DD1 ") and expect "DD1". Finally, send a valid rc followed by an invalid one and expect the no-return-code state.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that deletes one GDG and reads back its reply: a caller sets the name and any
  * flags, genXML writes the request, and the parser then hands each reply element to accept, which
- * fills rc, reason and ddName for the getters to return.
+ * fills rc, reason and ddName for the getters to return. Reply text is trimmed before use, and a
+ * reply without a usable rc leaves the return code at NO_RETURN_CODE rather than reading as 0.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -36,6 +37,15 @@
    private static final String RECOVERY_TAG_NAME = "recovery";
    private static final String PURGE_TAG_NAME = "gdgpurge";
    public static final String DDNAME_TAG_NAME = "ddname";
+   private static final String RC_TAG_NAME = "rc";
+   private static final String REASON_TAG_NAME = "reason";
+
+   /**
+    * Return code reported by getReturnCode when the reply carried no rc element, or one that is
+    * blank or not a decimal integer. It is non-zero so that it can never be mistaken for the 0 of
+    * a successful delete, and far outside any code the host sends.
+    */
+   public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
 
    /**
     * Each flag stays null until its setter is called, and genXML writes a flag's tag only when it
@@ -45,7 +55,8 @@
    private String forceFlag = null;
    private String recoveryFlag = null;
    private String purgeFlag = null;
-   private int rc;
+   private int rc = NO_RETURN_CODE;
+   private boolean rcReceived = false;
    private String reason;
    private String ddName;
 
@@ -104,7 +115,8 @@
    }
 
    /**
-    * @return the return code from the operation
+    * @return the return code from the operation, or NO_RETURN_CODE when the reply carried no rc
+    *         element or one that is not a decimal integer
     */
    public int getReturnCode()
    {
@@ -112,7 +124,16 @@
    }
 
    /**
-    * @return the reason from a failed operation
+    * @return true once a decimal integer rc has been read from the reply; while it is false,
+    *         getReturnCode returns NO_RETURN_CODE and the outcome of the delete is unknown
+    */
+   public boolean hasReturnCode()
+   {
+      return rcReceived;
+   }
+
+   /**
+    * @return the reason from a failed operation, with surrounding whitespace removed
     */
    public String getReasonCode()
    {
@@ -120,7 +141,7 @@
    }
 
    /**
-    * @return the ddname associated with the GDG process
+    * @return the ddname associated with the GDG process, with surrounding whitespace removed
     */
    public String getDdName()
    {
@@ -128,23 +149,26 @@
    }
 
    /**
-    * rc must be a decimal integer string, since Integer.parseInt throws NumberFormatException
-    * otherwise; any element other than rc, reason or ddname is only logged as a warning and
-    * changes no field.
+    * Element text is trimmed before use, so padding around a value in the reply does not reach
+    * the getters. An rc that is blank or not a decimal integer is logged as a warning and leaves
+    * the return code at NO_RETURN_CODE instead of throwing out of the parse; the last rc element
+    * decides. Any element other than rc, reason or ddname is only logged as a warning and changes
+    * no field.
     */
    public void accept(String name, Object obj)
    {
-      if(StringUtils.equals("rc", name))
-      {
-         rc = Integer.parseInt(obj.toString());
-      }
-      else if(StringUtils.equals("reason", name))
-      {
-         reason = obj.toString();
+      String value = elementText(obj);
+      if(StringUtils.equals(RC_TAG_NAME, name))
+      {
+         setReturnCode(value);
+      }
+      else if(StringUtils.equals(REASON_TAG_NAME, name))
+      {
+         reason = value;
       }
       else if(StringUtils.equals(DDNAME_TAG_NAME, name))
       {
-         ddName = obj.toString();
+         ddName = value;
       }
       else
       {
@@ -152,4 +176,42 @@
                .getSimpleName()));
       }
    }
+
+   /**
+    * @return the element's text with surrounding whitespace removed, or null when there is none
+    */
+   private static String elementText(Object obj)
+   {
+      if(obj == null)
+      {
+         return null;
+      }
+      return StringUtils.trim(obj.toString());
+   }
+
+   /**
+    * Stores a decimal integer rc, or falls back to NO_RETURN_CODE with a warning when the text is
+    * blank or cannot be parsed.
+    */
+   private void setReturnCode(String value)
+   {
+      rc = NO_RETURN_CODE;
+      rcReceived = false;
+      if(StringUtils.isEmpty(value))
+      {
+         logger.warn(String.format("Empty rc element encountered parsing %s.", getClass()
+               .getSimpleName()));
+         return;
+      }
+      try
+      {
+         rc = Integer.parseInt(value);
+         rcReceived = true;
+      }
+      catch(NumberFormatException e)
+      {
+         logger.warn(String.format("Non-numeric rc '%s' encountered parsing %s.", value, getClass()
+               .getSimpleName()));
+      }
+   }
 }
